Removing a task from the project's task list happens instantly. Both the long-press menu and the options menu delete the row from the database the moment "remove" is tapped, with no way back. A slip of the finger loses a task together with its recorded start and finish times. Before anything is deleted, the user should see the name of the task about to go and have to confirm. Cancelling, or backing out of the prompt, should leave the task untouched. Cancelling a pending add from the options menu should work as it does today.

Today there are two routes to deletion, and both end in the same private method. The context menu's REMOVE_TASK case takes the long-pressed position from the AdapterContextMenuInfo and passes it to removeTask. The options menu's REMOVE_TASK case does the same with tasksListView.getSelectedItemPosition() whenever addingNew is false. removeTask looks up the TaskClass at that index in tasksList and calls toDoDBAdapter.removeTask with the task's id and name. It then reloads through updateArray. Nothing sits between the tap and the delete. A single mis-tap on "remove" in the context menu, which lies next to the start and stop entries, is enough to wipe a task.

That is a real loss, not a cosmetic one. The start and stop actions write real_start and real_finish timestamps into the row through updateTaskRS and updateTaskRF. Deleting the row discards that timing history, and nothing on this screen can restore it. What I want is a prompt that names the task and waits for a deliberate OK. Dismissing it in any other way leaves the data alone.

For the prompt I use an AlertDialog built with AlertDialog.Builder. That is the plain platform way to ask a yes/no question from an Activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both come from the framework the file already builds on.

I also considered the managed showDialog/onCreateDialog pair. It would fit the era of startManagingCursor, and the platform would rebuild the dialog after a rotation. But the dialog has to know which task it is about. After a recreation that knowledge would be lost unless I also saved it in the instance state. That is a lot of machinery for a confirmation, so I build the dialog directly instead. If the activity is destroyed while the prompt is open, the prompt is dismissed and nothing is deleted. That is the safe outcome for a destructive action.

The dialog's content reuses resources the screen already has. The title is R.string.remove_task, the label the user just tapped, and the icon is R.drawable.remove_item, the same icon the options menu uses for removal. The message is the task's own name from getName(), so the user sees which row is meant. The positive button uses the framework's android.R.string.ok, and the negative button uses the app's R.string.cancel. I introduce no new string resources, so nothing outside this class needs to change for the prompt to read sensibly.

There is a subtle point about what the dialog captures. The obvious move is to keep the index and call the old removeTask(index) on OK. But tasksList is rebuilt from scratch by updateArray. That happens in onResume, and onResume runs whenever the activity comes back to the front, for example after the screen turns off and on while the prompt is open. updateArray clears the list and inserts rows at position 0. After any change in the table, a given index could point at a different task than the one the user confirmed. So the new confirmRemoveTask reads the TaskClass at the index once, before the dialog shows. It holds that object in a final local for the listener, and the deletion uses the object itself.

To support that, removeTask now takes the TaskClass directly instead of an int index. Its parameter keeps the name remove_task, so the rest of its body is unchanged. It still reads getID() and getName(), calls toDoDBAdapter.removeTask(_id, _name), and reloads. The method is private, and after the change its only caller is the dialog's OK listener, so changing its signature affects nothing outside the class. I update its comment to say that it runs only after confirmation and still deletes by both id and name.

Both menu paths now call confirmRemoveTask(index) where they used to call removeTask(index). The context menu comment about the long-pressed position stays true, and I add that the deletion waits for the user's answer. In the options path, the addingNew branch still calls cancelAdd() with no dialog. Cancelling an add destroys nothing, so asking for confirmation there would only get in the way. The comment in the else branch changes to say that the selected row is removed once the user confirms. Each case still returns true straight away, because showing the dialog counts as handling the menu item.

I keep a reference to the dialog in a new private field, removeDialog, for two reasons. First, if a second confirmation is requested while one is already showing, I dismiss the old one, so two prompts for different tasks never stack up. Second, onDestroy can dismiss a prompt that is still open, which avoids the window-leak warning the platform logs when an activity dies with a dialog attached. I put that dismissal before super.onDestroy(), so the window goes away while the activity is still fully alive. The existing closing of tasksListCursor and toDoDBAdapter follows unchanged.

Here is a concrete case. The user long-presses the first row of the list, a task named "Pour foundation", and picks remove. Today removeTask(0) runs at once. The row is deleted by its id and name, updateArray reloads, and the task is gone. With the change, a dialog titled with the remove_task string appears, showing "Pour foundation" as its message. Tapping OK runs the same delete and reload as before. Tapping cancel, pressing back, or touching outside the dialog closes it, and the list and the database stay as they were.

A second case covers the options menu while the user is adding a task. addingNew is true, so onPrepareOptionsMenu has retitled the item to the cancel string and kept it visible. Picking it calls cancelAdd() exactly as today and shows no dialog. Only when addingNew is false and a row is selected does the new prompt appear.

Some edge cases remain. The options path still reads getSelectedItemPosition() when the item is chosen. That value comes straight from the selection state, so confirmRemoveTask sees the same index removeTask saw before, and the change neither adds nor removes any failure there. If another screen deletes the same task while the prompt is open, the confirmed delete passes an id and name that probably match no row. The adapter's delete then most likely affects nothing, and the reload simply shows the current state. Start and stop from the context menu are untouched; they are not destructive in the same way and keep their toasts.

A test should pin down that choosing remove from either menu leaves the task count unchanged until OK is pressed. It should check that OK deletes exactly the task named in the dialog, even if the list has been reloaded in between. It should also check that cancel or back leaves the row in the database and in the list. A last check should confirm that the options menu's cancel-add path still shows no dialog.

@@ -1,6 +1,8 @@
 package com.evtelin.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -34,6 +36,9 @@
 	
 	// Whether a new task is being added
 	private boolean addingNew = false;
+	
+	// The confirmation shown before a task is removed, kept so it can be dismissed
+	private AlertDialog removeDialog;
 		
 	private ListView tasksListView;
 	private ArrayList<TaskClass> tasksList;
@@ -154,9 +159,10 @@
 	    case REMOVE_TASK: 
 	    {
 	      // Position is the row that was long-pressed, which is the index into tasksList.
+	      // The task is only removed once the user confirms.
 	      AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 	      int index = menuInfo.position;
-	      removeTask(index);
+	      confirmRemoveTask(index);
 	      return true;
 	    }
 	    case START_TASK:
@@ -238,8 +244,9 @@
     			}// end if
     			else
     			{
-    				// While not adding, this removes the list row currently selected.
-    				removeTask(index);
+    				// While not adding, this removes the list row currently selected
+    				// once the user confirms.
+    				confirmRemoveTask(index);
     			}// end else
     			result = true;
     			break;
@@ -271,12 +278,45 @@
     }
     
     /**
-     * Deletes by both id and name, then reloads so list positions match the database again.
-     */
-    private void removeTask(int _index)
+     * Asks the user before the task at _index is deleted. The task itself is kept rather than the
+     * index, so a reload while the dialog is open cannot move the removal onto another row.
+     */
+    private void confirmRemoveTask(int _index)
     {
     	// Get the task selected
-    	TaskClass remove_task = tasksList.get(_index);
+    	final TaskClass remove_task = tasksList.get(_index);
+    	
+    	// Only one confirmation at a time
+    	if (removeDialog != null && removeDialog.isShowing())
+    	{
+    		removeDialog.dismiss();
+    	}// end if
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.remove_task);
+    	builder.setIcon(R.drawable.remove_item);
+    	// Name the task so the user knows exactly what is about to go
+    	builder.setMessage(remove_task.getName());
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+    		@Override
+    		public void onClick(DialogInterface dialog, int which){
+    			removeTask(remove_task);
+    		}
+    	});
+    	// Cancelling, or backing out, leaves the task untouched
+    	builder.setNegativeButton(R.string.cancel, null);
+    	builder.setCancelable(true);
+    	
+    	removeDialog = builder.create();
+    	removeDialog.show();
+    }
+    
+    /**
+     * Runs only after the user confirms. Deletes by both id and name, then reloads so list
+     * positions match the database again.
+     */
+    private void removeTask(TaskClass remove_task)
+    {
 
     	// Get the values
     	int _id = remove_task.getID();
@@ -424,6 +464,11 @@
     @Override
     public void onDestroy()
     {
+      // A confirmation still open must not outlive the activity
+      if (removeDialog != null && removeDialog.isShowing())
+      {
+        removeDialog.dismiss();
+      }
       super.onDestroy();
       tasksListCursor.close();
       toDoDBAdapter.close();
